Section.isSame only answers yes or no. When a stored section and a fresh copy differ, a caller cannot tell whether the menu placement, the plugin package or only the linked contents changed, so any difference has to be handled as if everything had changed.

Callers should be able to learn which areas of a section differ: template, menu, quick launch, header, plugin, settings or contents. Two nulls mean no difference. A single null, or two different ids, means everything differs. Existing isSame results must stay the same, in both quick and full mode.

The companion's isSame is one long chain of tests. It handles nulls, compares the ids, and then returns false at the first field that does not match. A caller therefore gets one Boolean and nothing else. The field that decided the answer is known at the moment of the return, but it only reaches a log call, and only for some of the fields.

This matters because the fields in that chain serve very different purposes. menuPosition and inMenu decide where the section sits in the menu, pluginUrl and its neighbours describe a plugin package, and contents and plans are lists of linked objects. A moved menu entry and a replaced plugin both come back as false, so a caller that wants to react cheaply to the first has to do the same work as for the second.

The chain is already close to being grouped. templateType, type and typeShape stand together, the two quick launch numbers stand together, and the plugin tests form one run. I can therefore cut the chain into private comparison functions, one per area, and leave most of the tests where they are. The new public function asks each area in turn and collects those that do not match.

The simplest alternative is a separate function that compares the fields again for the report. I reject it because it creates a second list of fields next to isSame, and the two can drift apart as soon as someone adds a property. With shared area functions, a field placed in an area takes part in both answers. For the same reason isSame itself has to go through these functions instead of keeping its own chain.

Another option is to return the names of the differing fields as strings, since the log texts almost do that already. That ties callers to property names, and at least one text is wrong: the test on navBarTitle logs a message about menuTitle. An enum of areas is a smaller and steadier contract, and a caller can use it in a when expression. I nest it in Section as Part, so it sits next to the comparison it describes.

A few fields sit far from their area and have to move. inMenu is tested just before the plugin fields but belongs with menuPosition. labelHeaderHC comes before the menu test and belongs with navBarTitle, title, icon and pictureHeaderUrl. options and publicAccess join the general settings that start at mediaViewers. Moving a test changes only the order of comparison. Every one of these tests leads to the same false, so the order cannot affect the result of isSame.

quicklaunchItems needs more care. Today it is compared only inside the block guarded by !quickCompare, together with contents and the other lists. A caller asking about the quick launch area expects a changed item list to count there, not under contents. I therefore pass quickCompare to the quick launch function and test the list only when it is false. The contents function receives the flag too and keeps its guard. The report always passes false, because an answer that silently ignores lists would mislead.

Take two sections with id 5 that are equal except that menuPosition is 2 in one and 3 in the other. Under the present lines isSame returns false in both modes and the caller learns nothing more. Under the new lines isSame still returns false in both modes, and the report holds only Part.MENU. If inMenu differs as well, the report still holds only Part.MENU, because both fields belong to the same area.

Now take two sections with id 5 that differ only in quicklaunchItems. Today isSame returns true with quickCompare set to true and false with it set to false. The new lines give the same two answers, because the guard moves together with the test. The report holds only Part.QUICK_LAUNCH. If contents differs too, the report holds both QUICK_LAUNCH and CONTENTS, since the loop does not stop at the first area that differs.

The edge cases follow isSame. Two nulls are the same section, so the report is empty. With one null there is nothing to compare, so I report every area. Different ids mean two different sections, and comparing them area by area could even yield an empty set when everything else matches. I report every area there as well. This gives a rule that is easy to state: the report is empty exactly when isSame returns true with quickCompare set to false.

Cost stays reasonable. isSame uses all over the areas, which stops at the first false, and each area function returns at its first mismatch, so the early exit remains. The id is still read before anything else. One shift is that a full comparison now reaches quicklaunchItems before the header, plugin and settings fields. A mismatch in a later scalar may therefore cost one extra list comparison, which I accept in return for putting the field in its proper area. Quick mode never touches that list.

The signature of isSame does not change. PluginWebView calls it with quickCompare set to true to check a section against its copy, and that call compiles and gets the same answer as before. The log function also stays, because it is public in the companion. For the set I use EnumSet, which iterates in declaration order and needs one import. Realm should not mind a nested enum, since it adds no persisted property, but a build with the annotation processor still has to confirm that.

Some comments need attention as well. The isSame documentation says that scalar and single-object fields are checked first, which stops being true once quicklaunchItems is tested with its area, so I rewrite that sentence. The fields that isSame deliberately skips, such as topics and styles, are skipped by the report too. I state this in its documentation, because a caller could otherwise read an empty report as proof that nothing at all has changed.

Tests should pin down the mapping first: start from two equal sections, change one field per area, and expect exactly that area. The fields that move deserve their own cases, namely inMenu, labelHeaderHC, options, publicAccess and quicklaunchItems, each with the isSame result in both modes. Further cases should cover two nulls, one null on either side, different ids, and a pair that differs in several areas at once. A final check should compare an empty report with a full isSame on every one of these pairs, because that rule is what keeps the two functions together.

@@ -2,6 +2,7 @@
  * Section is a persisted Realm record for one app section: its id, type and template strings, menu
  * and quick-launch placement, plugin data, and many lists of linked objects. The companion's
  * isSame compares two sections field by field, and equals calls it with full list comparison.
+ * changedParts runs the same comparison, but tells which groups of fields differ.
  * hashCode combines the same fields that a full comparison checks, so sections that compare equal
  * also hash alike. clear deletes every stored Section and its linked contents in one Realm
  * transaction. The enum getters turn the stored type strings into enum constants by upper-casing
@@ -28,6 +29,7 @@
 import io.galnovio.domain.enums.SectionTypeEnum
 import io.galnovio.domain.enums.TemplateTypeEnum
 
+import java.util.EnumSet
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -38,6 +40,36 @@
 open class Section : RealmObject() {
 
     /**
+     * The groups of fields that changedParts reports. Every field that isSame compares, apart from
+     * the id, belongs to exactly one of them.
+     */
+    enum class Part {
+        /** templateType, type and typeShape. */
+        TEMPLATE,
+
+        /** Placement in the menu: inMenu and menuPosition. */
+        MENU,
+
+        /** quickLaunchPosition, quickLaunchNbItems and quicklaunchItems. */
+        QUICK_LAUNCH,
+
+        /** labelHeaderHC, navBarTitle, title, icon and pictureHeaderUrl. */
+        HEADER,
+
+        /** pluginUrl, pluginFilename, pluginModification and pluginManifest. */
+        PLUGIN,
+
+        /**
+         * options, publicAccess, mediaViewers, backgroundUrl, pellaTroUrl, params, defaultZoom,
+         * searchable, slideshowNotClickable and padding.
+         */
+        SETTINGS,
+
+        /** contents, plans and the other lists that a quick comparison leaves out. */
+        CONTENTS
+    }
+
+    /**
      * Everything here is static. It needs no Section instance and works on Sections passed in or
      * on a Realm.
      */
@@ -50,8 +82,9 @@
         }
 
         /**
-         * Two nulls count as the same section, while one null does not. Scalar and single-object
-         * fields are checked first. List fields are compared only when quickCompare is false.
+         * Two nulls count as the same section, while one null does not. The id is checked first,
+         * then each Part in turn, up to the first one that differs. quicklaunchItems and the lists
+         * of Part.CONTENTS are compared only when quickCompare is false.
          * mediaList, buttonPosition, pellaTroId, contribute, customSkipText, analyticTags, topics,
          * styles and contentTemplateType are never compared here.
          */
@@ -73,6 +106,44 @@
                 return false
             }
 
+            return Part.values().all { isSamePart(it, oldS, other, quickCompare) }
+        }
+
+        /**
+         * Returns every Part in which the two sections differ, lists included. The result is empty
+         * exactly when isSame returns true with quickCompare set to false, so a change to a field
+         * that isSame never compares, such as topics or styles, is not reported here either. One
+         * null section, or two sections with different ids, differ in every Part.
+         */
+        fun changedParts(oldS: Section?, other: Section?): Set<Part> {
+            if (oldS == null && other == null)
+                return emptySet()
+
+            if (oldS == null || other == null || oldS.id != other.id)
+                return EnumSet.allOf(Part::class.java)
+
+            val changed = EnumSet.noneOf(Part::class.java)
+            for (part in Part.values()) {
+                if (!isSamePart(part, oldS, other, false))
+                    changed.add(part)
+            }
+            return changed
+        }
+
+        // Only the parts that hold skippable lists need to know about quickCompare
+        private fun isSamePart(part: Part, oldS: Section, other: Section, quickCompare: Boolean): Boolean {
+            return when (part) {
+                Part.TEMPLATE -> isSameTemplate(oldS, other)
+                Part.MENU -> isSameMenu(oldS, other)
+                Part.QUICK_LAUNCH -> isSameQuickLaunch(oldS, other, quickCompare)
+                Part.HEADER -> isSameHeader(oldS, other)
+                Part.PLUGIN -> isSamePlugin(oldS, other)
+                Part.SETTINGS -> isSameSettings(oldS, other)
+                Part.CONTENTS -> isSameContents(oldS, other, quickCompare)
+            }
+        }
+
+        private fun isSameTemplate(oldS: Section, other: Section): Boolean {
             if (oldS.templateType != other.templateType) {
                 log("SECTION", "if (oldS.templateType != other.templateType) {")
                 return false
@@ -88,26 +159,49 @@
                 return false
             }
 
+            return true
+        }
+
+        private fun isSameMenu(oldS: Section, other: Section): Boolean {
+            if (oldS.inMenu != other.inMenu) {
+                log("SECTION", "if (oldS.inMenu != other.inMenu) {")
+                return false
+            }
+
+            if (oldS.menuPosition != other.menuPosition) {
+                log("SECTION", "if (oldS.menuPosition != other.menuPosition) {")
+                return false
+            }
+
+            return true
+        }
+
+        // The item list is skipped in a quick comparison, the two numbers never are
+        private fun isSameQuickLaunch(oldS: Section, other: Section, quickCompare: Boolean): Boolean {
+            if (oldS.quickLaunchPosition != other.quickLaunchPosition) {
+                log("SECTION", "if (oldS.quickLaunchPosition != other.quickLaunchPosition) {")
+                return false
+            }
+
+            if (oldS.quickLaunchNbItems != other.quickLaunchNbItems) {
+                log("SECTION", "if (oldS.quickLaunchNbItems != other.quickLaunchNbItems) {")
+                return false
+            }
+
+            if (!quickCompare && oldS.quicklaunchItems != other.quicklaunchItems) {
+                log("SECTION", "if (oldS.quicklaunchItems != other.quicklaunchItems) {")
+                return false
+            }
+
+            return true
+        }
+
+        private fun isSameHeader(oldS: Section, other: Section): Boolean {
             if (oldS.labelHeaderHC != other.labelHeaderHC) {
                 log("SECTION", "if (oldS.labelHeaderHC != other.labelHeaderHC) {")
                 return false
             }
 
-            if (oldS.menuPosition != other.menuPosition) {
-                log("SECTION", "if (oldS.menuPosition != other.menuPosition) {")
-                return false
-            }
-
-            if (oldS.quickLaunchPosition != other.quickLaunchPosition) {
-                log("SECTION", "if (oldS.quickLaunchPosition != other.quickLaunchPosition) {")
-                return false
-            }
-
-            if (oldS.quickLaunchNbItems != other.quickLaunchNbItems) {
-                log("SECTION", "if (oldS.quickLaunchNbItems != other.quickLaunchNbItems) {")
-                return false
-            }
-
             if (oldS.navBarTitle != other.navBarTitle) {
                 log("SECTION", "if (oldS.menuTitle != other.menuTitle) {")
                 return false
@@ -128,7 +222,34 @@
                 return false
             }
 
-
+            return true
+        }
+
+        private fun isSamePlugin(oldS: Section, other: Section): Boolean {
+            if (oldS.pluginUrl != other.pluginUrl) {
+                log("SECTION", "if (oldS.pluginUrl != other.pluginUrl) {")
+                return false
+            }
+
+            if (oldS.pluginFilename != other.pluginFilename) {
+                log("SECTION", "if (oldS.pluginFilename != other.pluginFilename) {")
+                return false
+            }
+
+            if (oldS.pluginModification != other.pluginModification) {
+                log("SECTION", "if (oldS.pluginModification != other.pluginModification) {")
+                return false
+            }
+
+            if (oldS.pluginManifest != other.pluginManifest) {
+                log("SECTION", "if (oldS.pluginManifest != other.pluginManifest) {")
+                return false
+            }
+
+            return true
+        }
+
+        private fun isSameSettings(oldS: Section, other: Section): Boolean {
             if (oldS.options != other.options) {
                 log("SECTION", "if (oldS.options != other.options) {")
                 return false
@@ -139,31 +260,6 @@
                 return false
             }
 
-            if (oldS.inMenu != other.inMenu) {
-                log("SECTION", "if (oldS.inMenu != other.inMenu) {")
-                return false
-            }
-
-            if (oldS.pluginUrl != other.pluginUrl) {
-                log("SECTION", "if (oldS.pluginUrl != other.pluginUrl) {")
-                return false
-            }
-
-            if (oldS.pluginFilename != other.pluginFilename) {
-                log("SECTION", "if (oldS.pluginFilename != other.pluginFilename) {")
-                return false
-            }
-
-            if (oldS.pluginModification != other.pluginModification) {
-                log("SECTION", "if (oldS.pluginModification != other.pluginModification) {")
-                return false
-            }
-
-            if (oldS.pluginManifest != other.pluginManifest) {
-                log("SECTION", "if (oldS.pluginManifest != other.pluginManifest) {")
-                return false
-            }
-
             if (oldS.mediaViewers != other.mediaViewers) {
                 log("SECTION", "if (oldS.mediaViewers != other.mediaViewers) {")
                 return false
@@ -195,14 +291,14 @@
                 return false
             }
 
+            return true
+        }
+
+        private fun isSameContents(oldS: Section, other: Section, quickCompare: Boolean): Boolean {
             // When quickCompare is true, two sections that differ only in these lists still count
             // as the same. equals always passes false, so equality also depends on every list
             // below.
             if (!quickCompare) {
-                if (oldS.quicklaunchItems != other.quicklaunchItems) {
-                    log("SECTION", "if (oldS.quicklaunchItems != other.quicklaunchItems) {")
-                    return false
-                }
                 if (oldS.contents != other.contents) {
                     log("SECTION", "if (oldS.contents != other.contents) {")
                     return false
